The API handler repeats the same block in every service getter: a null check on a shared adapter, building it, asking it for a proxy, then catching and printing any exception. The ten copies have already drifted. One has misleading indentation, one uses different spacing, and the token adapter's builder overwrites its cached field on every call. A new service interface also needs a fresh copy pasted in. Proxy creation should run through one path, and callers should be able to get a plain or token-carrying proxy of any service interface. Every existing getter must keep returning what it does today.

Every public getter in the handler has the same shape. It declares a local set to null and opens a try. It checks whether `restAdapter` or `restAdapterWithToken` is still null and, if so, assigns the result of the matching private builder. It calls `create` with its own interface class, catches any `Exception`, prints the stack trace and returns the local. The only real difference between the ten methods is the interface class and which adapter they use. Everything else is copied text.

The copies have started to diverge. In `getAccountsApiInterface` the `create` call is indented as if it belonged to the `if`, and a comment has to explain that it does not. The notification getter uses four-space indentation and `try{ ... }catch( Exception e )` spacing, while the others use tabs. None of that changes behaviour today, but it is exactly how a future copy ends up with a real mistake, such as the wrong adapter or a missing catch. Adding a service interface means pasting another eleven-line block. The plain adapter also has no getter for users, customers, image upload or notifications, purely because nobody pasted one.

There is a second inconsistency in the builders. `getRestAdapter` checks its field and returns the cached adapter. `getRestAdapterWithToken` always builds a new adapter and overwrites `restAdapterWithToken`, and a comment admits that only the callers' null checks keep it from rebuilding. The field's javadoc promises the adapter is built once, so that promise rests entirely on seven separate call sites.

My plan is to move the shared logic into one private generic method, `createService(Class<T> service, boolean withToken)`. It picks the adapter, asks it for the proxy, and keeps today's error handling: print the stack trace and return null. The named getters then become one-line calls to it, with the same names, return types and visibility, so every caller keeps compiling and gets the same kind of proxy. On top of that I add two public generic getters, `getApiInterface(Class<T>)` and `getApiInterfaceWithToken(Class<T>)`. A new interface, or a plain proxy of an existing one, then needs no new method. Those two names have to be public because callers reach new services through them.

`getRestAdapterWithToken` gets the same early return that `getRestAdapter` already has, and the comment about overwriting the field is rewritten to say it is now reached only while the field is null. With that in place, the helper can call either builder unconditionally. The lazy-init check lives in exactly one spot per adapter instead of being repeated around every call. The `restAdapter = getRestAdapter()` assignment the getters used to make becomes redundant, because the builder assigns the field itself.

I considered keeping the named getters' bodies and only replacing the adapter lookup with a call to a shared lookup method. That would leave the try/catch and the null-returning local copied ten times, which is the larger part of the duplication and the part that drifted. I also considered a map from interface class to a cached proxy. That would add caching the current code does not do, and it would change whether two calls return the same instance. So each call still creates a fresh proxy, as it does today.

The boolean parameter on the helper is a little blunt, but only two adapters exist and the named getters state which one they use right in their names. So `createService(ProjectsServicesAPI.class, true)` beside `getProjectsApiInterfaceWithToken` reads plainly. An enum would add a type for two values that never grow independently.

Error handling has to stay identical. The builders used to run inside each getter's try, and they still run inside the helper's try, so a failure while building the Gson converter or the adapter is still printed and turned into a null return rather than thrown. The comment that used to sit in the accounts getter, that a failure is only printed and the method then returns null, moves to the helper's catch block because that is now where it is true. The getters' javadoc on the plain accounts proxy stays where it is.

Worked through, the first call to `getAccountsApiInterface()` with `restAdapter` null used to build the plain adapter, store it, and return `restAdapter.create(UserAccountsServiceAPI.class)`. Now `createService(UserAccountsServiceAPI.class, false)` calls `getRestAdapter()`, which finds the field null, builds and stores the adapter, and the helper returns the same `create` result. A later call to `getProjectsApiInterfaceWithToken()` while `restAdapterWithToken` is already set used to skip the builder and create from the cached field. Now the builder is called, sees the field is set and returns it at once, and the proxy comes from the same adapter instance.

For the new entry points, `getApiInterfaceWithToken(UsersServiceAPI.class)` yields the same kind of proxy as `getUsersApiInterfaceWithToken()`. Requests through it carry an Authorization header of "bearer" followed by the stored token, read at request time by the existing interceptor. `getApiInterface(CustomersServicesAPI.class)` yields a customers proxy on the plain adapter with no Authorization header, which could not be obtained before.

Edge cases mostly sit in Retrofit. Passing a class that is not an interface probably makes `create` throw an `IllegalArgumentException`, and passing null probably fails with a null pointer exception. Both are caught by the helper's `Exception` catch, printed, and turned into a null return. That matches how every getter already treats failures, and callers are already expected to check for null. The static fields remain unsynchronized, as the file header states. Two threads racing on the first call could still both build an adapter, exactly as they could before. I leave that alone because it is a separate concern from consolidating the creation path.

No caller has to change. The accounts getters used by the password, login and registration screens, the customer, template, project, user, image upload and notification getters used across activities, fragments and the notification services all keep their signatures. The file header gets a sentence saying that two generic getters exist and that the named ones share the single path. The rest of the header, about lazy creation, the null return and unsynchronized fields, remains accurate.

A test should point `booklet.api.url` at a local backend. It should check that each named getter returns a non-null proxy and that a request through a "WithToken" proxy arrives with the "bearer " prefix plus the configured token, while a plain proxy's request has no Authorization header. It should check that two token getters called in a row share one adapter, which a logging or call-count hook on the local server can reveal. It should also check that `getApiInterface` with a concrete class returns null instead of throwing.

@@ -5,7 +5,8 @@
  * request and logs requests at basic level. Each getter creates its adapter on first use and then
  * asks it for a proxy of the requested interface. Any exception is printed and the getter returns
  * null, so callers must check the result. The adapters sit in unsynchronized static fields that
- * all getters share.
+ * all getters share. Two generic getters hand out a proxy of any service interface, plain or with
+ * the token; the named getters go through the same single creation path.
  */
 package teldevel.com.booklet.services;
 
@@ -44,6 +45,8 @@
 			return restAdapter;
 	}
 	private static RestAdapter getRestAdapterWithToken(){
+		if(restAdapterWithToken != null)
+			return restAdapterWithToken;
 
         // Uses the same date pattern as the plain adapter, so both adapters parse dates the same
         // way.
@@ -59,8 +62,8 @@
 			}
         }).setEndpoint(API_URL).setConverter(new GsonConverter(gson)).setLogLevel(RestAdapter.LogLevel.BASIC);
 
-        // Each call overwrites the cached field; the getters call this only when that field is
-        // null.
+        // Reached only while the cached field is still null, so every caller shares the one
+        // adapter and the interceptor keeps reading the current token.
         restAdapterWithToken = builder.build();
         
 		return restAdapterWithToken;
@@ -70,118 +73,35 @@
 	 * Uses the plain adapter, so requests from this proxy carry no Authorization header.
 	 */
 	public static UserAccountsServiceAPI getAccountsApiInterface(){
-		UserAccountsServiceAPI userAccountApi = null;
-		try {
-			if(restAdapter == null)
-				restAdapter = getRestAdapter();
-				// Runs whether or not the adapter was just built; only the assignment above
-				// depends on the null check.
-				userAccountApi = restAdapter.create(UserAccountsServiceAPI.class);
-		} catch (Exception e) {
-			// A failure here is only printed, and the method then returns null.
-			e.printStackTrace();
-		}
-		return userAccountApi;
+		return createService(UserAccountsServiceAPI.class, false);
 	}
 	public static UserAccountsServiceAPI getAccountsApiInterfaceWithToken(){
-		UserAccountsServiceAPI userAccountApi = null;
-		try {
-			if(restAdapterWithToken == null)
-				restAdapterWithToken = getRestAdapterWithToken();
-				userAccountApi = restAdapterWithToken.create(UserAccountsServiceAPI.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return userAccountApi;
+		return createService(UserAccountsServiceAPI.class, true);
 	}
 	public static ProjectsServicesAPI getProjectsApiInterface(){
-		ProjectsServicesAPI projectsServicesAPI=null;
-		try {
-			if(restAdapter == null)
-				restAdapter = getRestAdapter();
-			projectsServicesAPI = restAdapter.create(ProjectsServicesAPI.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return projectsServicesAPI;
+		return createService(ProjectsServicesAPI.class, false);
 	}
 	public static ProjectsServicesAPI getProjectsApiInterfaceWithToken(){
-		ProjectsServicesAPI projectsServicesAPI=null;
-		try {
-			if(restAdapterWithToken == null)
-				restAdapterWithToken = getRestAdapterWithToken();
-			projectsServicesAPI = restAdapterWithToken.create(ProjectsServicesAPI.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return projectsServicesAPI;
+		return createService(ProjectsServicesAPI.class, true);
 	}
 	public static TemplatesServicesAPI getTemplatesApiInterface(){
-		TemplatesServicesAPI templatesServicesAPI=null;
-		try {
-			if(restAdapter == null)
-				restAdapter = getRestAdapter();
-			templatesServicesAPI = restAdapter.create(TemplatesServicesAPI.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return templatesServicesAPI;
+		return createService(TemplatesServicesAPI.class, false);
 	}
 	public static TemplatesServicesAPI getTemplatesApiInterfaceWithToken(){
-		TemplatesServicesAPI templatesServicesAPI=null;
-		try {
-			if(restAdapterWithToken == null)
-				restAdapterWithToken = getRestAdapterWithToken();
-			templatesServicesAPI = restAdapterWithToken.create(TemplatesServicesAPI.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return templatesServicesAPI;
+		return createService(TemplatesServicesAPI.class, true);
 	}
 	public static UsersServiceAPI getUsersApiInterfaceWithToken(){
-		UsersServiceAPI usersServiceAPI=null;
-		try {
-			if(restAdapterWithToken == null)
-				restAdapterWithToken = getRestAdapterWithToken();
-			usersServiceAPI = restAdapterWithToken.create(UsersServiceAPI.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return usersServiceAPI;
+		return createService(UsersServiceAPI.class, true);
 	}
 	public static ImageUploadServiceAPI getImageUploadApiInterfaceWithToken(){
-		ImageUploadServiceAPI servicesAPI=null;
-		try {
-			if(restAdapterWithToken == null)
-				restAdapterWithToken = getRestAdapterWithToken();
-			servicesAPI = restAdapterWithToken.create(ImageUploadServiceAPI.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return servicesAPI;
+		return createService(ImageUploadServiceAPI.class, true);
 	}
 	public static CustomersServicesAPI getCustomerApiInterfaceWithToken(){
-		CustomersServicesAPI customersServicesAPI = null;
-		try {
-			if(restAdapterWithToken == null)
-				restAdapterWithToken = getRestAdapterWithToken();
-			customersServicesAPI = restAdapterWithToken.create(CustomersServicesAPI.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return customersServicesAPI;
+		return createService(CustomersServicesAPI.class, true);
 	}
 
     public static NotificationServicesAPI getNotificationServicesAPIWithToken(){
-        NotificationServicesAPI servicesAPI = null;
-        try{
-            if(restAdapterWithToken == null)
-                restAdapterWithToken = getRestAdapterWithToken();
-            servicesAPI = restAdapterWithToken.create(NotificationServicesAPI.class);
-        }catch( Exception e ){
-            e.printStackTrace();
-        }
-        return  servicesAPI;
+        return createService(NotificationServicesAPI.class, true);
     }
 	
 	private static String getToken(){
@@ -194,4 +114,36 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns a proxy of any service interface on the plain adapter, so its requests carry no
+	 * Authorization header. Returns null if the proxy cannot be created.
+	 */
+	public static <T> T getApiInterface(Class<T> service){
+		return createService(service, false);
+	}
+
+	/**
+	 * Returns a proxy of any service interface on the adapter that adds the Authorization header
+	 * to each request. Returns null if the proxy cannot be created.
+	 */
+	public static <T> T getApiInterfaceWithToken(Class<T> service){
+		return createService(service, true);
+	}
+
+	/**
+	 * The single path every getter goes through: picks the adapter, building it on first use, and
+	 * asks it for a proxy of the given interface.
+	 */
+	private static <T> T createService(Class<T> service, boolean withToken){
+		T api = null;
+		try {
+			RestAdapter adapter = withToken ? getRestAdapterWithToken() : getRestAdapter();
+			api = adapter.create(service);
+		} catch (Exception e) {
+			// A failure here is only printed, and the method then returns null.
+			e.printStackTrace();
+		}
+		return api;
+	}
 }
